MultiUpdateListener accepts any type code and any target, and only finds out on the first animation frame that they don't match. At that point a ClassCastException is thrown from deep inside the animator callback, far from the code that built the listener. Type codes outside 0–5, including negative ones, are silently treated as the corner-radii layout case.

The listener should refuse a bad pairing when it is created, with a message naming the expected target type. It should also refuse unknown type codes and a null target, so wiring mistakes surface where they are made.

Today the constructor just stores `type` and `target`. The `onAnimationUpdate` switch casts `this.target` to whichever class the type code implies. The header comment says outright that a mismatched pair throws ClassCastException on the first frame. That frame runs inside the animation framework's callback, so the stack trace points at the animator pump, not at the code that built the listener. The mistake can also sit unnoticed until the animation actually plays, which may be a rarely reached screen.

The switch has a second gap. Its last branch is `default`, so every type code that is not 0 through 4 reaches the `ClippableRoundedCornerLayout` path. The comment there says "any type above 4", but negative codes land there too. A typo like 6 or -1 behaves exactly like 5 if the target happens to be such a layout. Otherwise it fails with a misleading cast error.

I want the pairing checked once, at construction. The mapping from type code to expected target class is exactly what the switch in `onAnimationUpdate` encodes, so I put it in a small private static helper. That helper is another switch over the same six codes, returning `f_2.class`, `FloatValueTarget.class`, `LottieDrawable.class`, `BaseStepsProgressBar.class`, `LegacyExpandingBottomSheetBehavior.class` and `ClippableRoundedCornerLayout.class`. For any other code it throws IllegalArgumentException. The constructor calls it and checks the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the type code, the expected class and the actual class, or "null". Checking per frame instead would keep the late failure, and it would add work on every frame of every animation. A check at construction costs one lookup per listener.

`isInstance(null)` is false, so a null target is rejected too. A listener with no target has nothing to drive, and most cases would probably fail on the first frame anyway, for example through `layout.getLeft()` or `bar.setAnimatedProgress`. Rejecting it up front is a visible change in behaviour, so the task names it. Subclasses still pass. A subclass of `BaseStepsProgressBar` under type 3 is accepted, just as the cast accepts it today.

With construction validated, the dispatch switch should no longer treat "anything else" as the layout case. I turn the last branch into an explicit `case 5` and add a `return`, matching the other cases. I then add a `default` that throws IllegalStateException with the unknown type. The constructor guarantees that default is unreachable, but it keeps the switch honest if a seventh type is ever added to one switch and not the other. The comment above that branch says "any type above 4", which becomes false, so I reword it to say type 5. The file's header comment, which promises a ClassCastException on the first frame, also needs to describe the new construction-time rejection.

Two examples. `new MultiUpdateListener(lottieDrawable, 3)` currently constructs fine. The first frame then throws ClassCastException while casting the LottieDrawable to BaseStepsProgressBar. With the new constructor it throws IllegalArgumentException immediately. The message says update type 3 expects a target of type BaseStepsProgressBar's fully qualified name but got the LottieDrawable's class name. `new MultiUpdateListener(layout, 7)`, with a ClippableRoundedCornerLayout, currently works silently as if it were type 5. With the new code it throws IllegalArgumentException("Unknown update type: 7") from the helper. `new MultiUpdateListener(layout, 5)` behaves exactly as before on every frame.

Correct callers, passing codes 0 through 5 with a target of the matching class, see no difference. The fields stay public final with the same names, and the per-frame logic of each case is unchanged. A test should construct each of the six valid pairs without error. It should check that a wrong-class target, a null target, and the codes -1 and 6 each throw IllegalArgumentException at construction. It should also check that a type 5 listener still passes the animated float array and the layout bounds through on an update.

@@ -1,7 +1,8 @@
 /*
- * Sends every ValueAnimator frame to one of six kinds of target, picked by the type code given at
- * construction. The target is stored as Object and cast inside each case, so a type code paired
- * with the wrong target throws ClassCastException on the first frame.
+ * Sends every ValueAnimator frame to one of six kinds of target, picked by the type code (0 to 5)
+ * given at construction. The target is stored as Object and cast inside each case, so the
+ * constructor checks the pairing up front: an unknown type code, a null target or a target of the
+ * wrong class is rejected with IllegalArgumentException instead of failing on the first frame.
  */
 package app.progress.animation;
 
@@ -20,6 +21,10 @@
    public final Object target;
 
    public MultiUpdateListener(Object target, int type) {
+      Class<?> expected = expectedTargetClass(type);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Update type " + type + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
    }
@@ -57,9 +62,9 @@
          LegacyExpandingBottomSheetBehavior behavior = (LegacyExpandingBottomSheetBehavior)this.target;
          LegacyExpandingBottomSheetBehavior.handleAnimatorUpdate(behavior, animator);
          return;
-      // Any type above 4 reads the animated value as a float array of corner radii. It passes that
-      // array to c together with the layout's current left, top, right and bottom.
-      default:
+      // Type 5 reads the animated value as a float array of corner radii. It passes that array to
+      // c together with the layout's current left, top, right and bottom.
+      case 5:
          ClippableRoundedCornerLayout layout = (ClippableRoundedCornerLayout)this.target;
          float[] cornerRadii = (float[])animator.getAnimatedValue();
          int left = layout.getLeft();
@@ -67,6 +72,28 @@
          int right = layout.getRight();
          int bottom = layout.getBottom();
          layout.c(left, top, right, bottom, cornerRadii);
+         return;
+      default:
+         throw new IllegalStateException("Unknown update type: " + this.type);
+      }
+   }
+
+   private static Class<?> expectedTargetClass(int type) {
+      switch(type) {
+      case 0:
+         return f_2.class;
+      case 1:
+         return FloatValueTarget.class;
+      case 2:
+         return LottieDrawable.class;
+      case 3:
+         return BaseStepsProgressBar.class;
+      case 4:
+         return LegacyExpandingBottomSheetBehavior.class;
+      case 5:
+         return ClippableRoundedCornerLayout.class;
+      default:
+         throw new IllegalArgumentException("Unknown update type: " + type);
       }
    }
 }
